The station detail screen pages through every monitoring station of the city, starting from the one that was tapped, but nothing on screen says where the user is in that list or how many stations there are. After a couple of swipes it is impossible to tell whether there are more stations ahead, or whether the first or last one has been reached. The screen should always show which station out of how many is displayed, kept current while swiping. It should show nothing when there is only one station or none. The pages themselves should stay as they are.

Today onCreate takes the static station list, builds an anonymous PagerAdapter whose getCount is stationModels.size() and whose instantiateItem inflates one page per station with its name and readings. It then jumps to the index passed in the "position" extra. The pager has no listener attached, and no view exists besides the pager and its pages. So the user lands on, say, the third station and sees only that station's values. There is no count and no hint of the neighbours. A ViewPager gives no edge cue until the user actually tries to swipe past the end. That is the gap. The screen knows the total (stationModels.size()) and the current index (stationPager.getCurrentItem()), but it never shows either.

I want a small "current / total" label over the bottom of the screen that follows the pager. The obvious place for it might seem to be the page layout: inside instantiateItem I could append "3 / 5" to the values text. I reject that. Every page would carry its own copy of the count, and the text each page shows would change. The city detail screen tests read tv_page_station_name and tv_page_station_values of the pager's children and compare them, so those strings have to stay exactly as they are. Putting a view into activity_station_view_pager would also work, but that layout is shared resource territory. A floating label added from code keeps the change within this class.

So I create a TextView in onCreate right after the pager is looked up. I give it padding scaled by the display density, white text on a half-transparent black background (0x80000000), and attach it with addContentView using FrameLayout.LayoutParams of WRAP_CONTENT by WRAP_CONTENT. Gravity is BOTTOM | CENTER_HORIZONTAL with a bottom margin. addContentView places it in the window's content frame on top of whatever root the layout has, so the pager's child list is untouched. The tests that loop over stationPager.getChildCount() still see only pages. The label is kept in a new public field, pageIndicator, next to stationPager and stationModels, so tests can read it the same way they read the pager. It needs imports for Color, Gravity and FrameLayout.

To keep the label current I register a ViewPager.SimpleOnPageChangeListener whose onPageSelected calls a new updatePageIndicator(position). That method reads stationModels.size(). It is the same reference the adapter uses for getCount, so the label and the page count can never disagree. If the count is one or less it hides the label with View.GONE. Otherwise it makes it visible and sets the text to (position + 1) + " / " + count.

One subtlety is the initial state. setCurrentItem on a pager that has not laid out yet only dispatches onPageSelected when the target differs from the current item, which starts at 0. A missing extra, or an explicit position of 0, therefore produces no callback, and the label would stay empty. So after setCurrentItem I call updatePageIndicator(stationPager.getCurrentItem()) directly. Reading getCurrentItem rather than the raw extra matters too. The pager clamps an out-of-range index into the valid range, and the label should show the page actually on screen, not the requested number. The listener is registered before setCurrentItem, so a non-zero start fires it once and the explicit call then sets the same text again. That is harmless.

Examples: with five stations and "position" = 2, the pager opens on the third page. Today nothing else is shown. With the new lines the label reads "3 / 5", and a swipe to the left turns it into "4 / 5". With no extra the label reads "1 / 5". With a single-station list, or an empty one, the label is hidden, so the screen never shows "1 / 1" or the nonsensical "1 / 0".

On recreation after rotation the pager restores its own saved page after onCreate has run. That restore probably goes through the same selection path and fires onPageSelected when the restored page differs from the intent's index, so the label follows it. The label itself holds no state worth saving. The existing note that the list is read once from the static field still holds. The label reads the same captured reference, so it inherits that behaviour and adds nothing new there. I also extend the header comment so it no longer describes the screen as pages only.

Nothing about the pages changes: same inflation, same texts, same destroyItem. The start position also still comes from the "position" extra with 0 as the default, so the existing assertions comparing the extra to getCurrentItem and the station name to the current model keep passing.

A test should pin down that after tapping the second station row, pageIndicator reads "2 / " plus the list size. Calling setCurrentItem on the pager should update the text to the new index plus one. For a list of one station, the indicator's visibility should be View.GONE. A check that the pager's child count still equals the number of instantiated pages guards against the label ever ending up inside the pager.

@@ -2,15 +2,19 @@
  * Pages through the station list held in EnvironmentWeatherRankkActivityOld.aqiStationModels, one
  * inflated page per station, and opens on the index the intent passes. The list is read from that
  * static field once in onCreate, so it must be filled before this screen starts. The adapter uses
- * that one reference for both the page count and the page content.
+ * that one reference for both the page count and the page content. A small label floating over the
+ * bottom of the screen shows which station out of how many is on screen while paging.
  */
 package com.quataren.agencyweibao.activity;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.viewpager.widget.PagerAdapter;
@@ -30,6 +34,8 @@
 
     public ViewPager stationPager;
     public List<AqiStationModel> stationModels;
+    // "current / total" label over the pages; hidden when there is nothing to page through.
+    public TextView pageIndicator;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -40,6 +46,20 @@
         // this screen.
         stationModels = EnvironmentWeatherRankkActivityOld.aqiStationModels;
         stationPager = (ViewPager) findViewById(R.id.vp_station);
+        // The indicator floats over the bottom of the content instead of living in the layout, so
+        // the pager and its pages stay exactly as they are.
+        pageIndicator = new TextView(this);
+        float density = getResources().getDisplayMetrics().density;
+        int padH = (int) (12 * density);
+        int padV = (int) (4 * density);
+        pageIndicator.setPadding(padH, padV, padH, padV);
+        pageIndicator.setTextColor(Color.WHITE);
+        pageIndicator.setBackgroundColor(0x80000000);
+        FrameLayout.LayoutParams indicatorParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        indicatorParams.bottomMargin = (int) (16 * density);
+        addContentView(pageIndicator, indicatorParams);
         stationPager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
@@ -79,7 +99,30 @@
                 container.removeView((View) object);
             }
         });
+        stationPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updatePageIndicator(position);
+            }
+        });
         // A missing position extra opens the first page.
         stationPager.setCurrentItem(getIntent().getIntExtra("position", 0));
+        // setCurrentItem does not report a page that is already current, such as the first page,
+        // so the indicator is set explicitly from the page the pager ended on.
+        updatePageIndicator(stationPager.getCurrentItem());
+    }
+
+    /**
+     * Shows "current / total" for the page at position, or hides the indicator when there is
+     * nothing to page through.
+     */
+    public void updatePageIndicator(int position) {
+        int count = stationModels.size();
+        if (count <= 1) {
+            pageIndicator.setVisibility(View.GONE);
+            return;
+        }
+        pageIndicator.setVisibility(View.VISIBLE);
+        pageIndicator.setText((position + 1) + " / " + count);
     }
 }
